The menu squeezes every option into the space under the title sprite, however many there are. With a long option string or a short screen, the even spacing drops below the height of a line of text, so labels overlap and become unreadable. The spacing can even go to zero or below, and taps then land on the wrong entry. When the options don't fit at readable spacing, the menu should show only as many rows as fit and keep the selection in view. Keys, on-screen arrow taps and dragging should scroll it. Menus that already fit must look and behave as they do now.

Today render derives the row spacing from whatever vertical room is left below the sprite. In mode 0 that room is screenHeight - margemTopo. In the other modes a margem is taken off the top and the bottom as well. The room is divided by labels.length and then 1 is subtracted. Row i is then drawn at sqY + squinha + rowSpacing * (i + 1). Nothing checks the result against the height of a line of text. Every label is always drawn, and onPointerDrag is an empty method.

Take a concrete case. In mode 1 with screenHeight 130, margem is 130/26 = 5. sqY is 130/4 + 260/60 = 32 + 4 = 36. With squinha 20 and textH 10, margemTopo is 66, and the room is 130 - 10 - 66 = 54. Eight labels give 54/8 - 1 = 5, so the rows start at 61, 66, 71 and so on up to 96, each 10 pixels tall on a 5-pixel pitch. They overlap badly. The hit boxes that pointerPressed tests overlap too, and because its loop does not break, a tap picks whichever overlapping label comes last rather than the one the user aimed at. With even more labels the integer division reaches 0 and the spacing becomes -1. The rows then climb upward into the sprite.

The fix that the code itself suggests is to clamp rowSpacing to a minimum. On its own that would push the lower rows off the bottom of the screen, where they could never be seen or tapped. So the menu needs a window. It keeps a first visible index and a count of visible rows. Only that slice is drawn and hit-tested, and it scrolls so the selection stays inside it. I prefer this to shrinking the font, because the fonts are chosen by name through Text.selectFont and I don't want the look of the menu to depend on the option count. I also prefer it to paging a whole screen at a time, because the up and down keys move one row, and a window that slides one row at a time follows them naturally.

For layout, I first compute the room exactly as now into a local, available, and keep rowSpacing = available / labels.length - 1 as the default. Only when there is more than one label and that value is below textH + ROW_GAP (a small constant of 2 pixels) does the menu switch to the fixed spacing minSpacing. It then shows max(1, min(count, available / minSpacing)) rows. scrolling is true only when fewer rows than count are shown. In the example above, minSpacing is 12 and 54/12 is 4, so four rows are shown at 68, 80, 92 and 104. The last ends at 114, inside the bottom margin at 125. For the documented mode 0 case (screenHeight 320, margemTopo 120, four labels) the room is 200 and the spacing stays 49, which is not below 12. So visibleRows is count, firstVisible stays 0, and every label lands exactly where it does today.

There is an in-between case. The even spacing can be too tight, yet available / minSpacing still reaches count: for example 100 pixels, 10 labels and a minimum of 10 give an even spacing of 9. Here I clamp visibleRows to count and scrolling stays false. The rows get the minimum spacing and all of them fit, so no arrows appear. If available is negative on a tiny screen, the max with 1 still shows one row rather than none.

Keeping the selection visible needs two small helpers. showSelected pulls firstVisible down to selected, or up to selected - visibleRows + 1, and then clamps firstVisible into 0..count - visibleRows. scrollTo does the opposite: it sets firstVisible, clamps it, and then drags selected into the window. That way a scroll never leaves the highlight off screen, where the next render would snap the view straight back. render calls showSelected after each layout, because screen size (which onExit reloads) and visibleRows can change between frames.

The wraparound in keyPressed moves into a moveSelection helper, which also calls showSelected. Wrapping from the first entry to the last then scrolls the window to the end at once. The wrap comment moves with it and stays true: with 4 labels, 3 still goes to 0 and 0 still goes to 3. Before the first render visibleRows is initialised to count, so showSelected clamps firstVisible to 0 and key presses behave exactly as now. The confirm keys 5 and 53 still only set done.

Drawing loops from firstVisible up to firstVisible + visibleRows. Each row's y uses (i - firstVisible + 1) in place of (i + 1), which is identical whenever firstVisible is 0. A new labelShown array is cleared before the loop and set for each drawn row. Rows outside the window keep stale labelX/labelY values from an earlier frame, and without that flag a tap could hit a label that is no longer on screen. In the constructor every entry of labelShown starts true. A tap before the first render therefore tests the same zero-initialised boxes it tests today, and the header's remark that taps only work after one render remains accurate.

When scrolling, a drawArrows method paints a small filled triangle at the right edge: pointing up beside the first visible row if firstVisible > 0, and pointing down beside the last visible row if rows remain below. It uses fillTriangle and setColor on the Graphics already passed in. It records arrowX, arrowSize, upArrowY and downArrowY for hit testing. It runs after the labels, so its setColor cannot affect anything drawn earlier in the frame. The arrow size is half the text height, at least 3 pixels, so it scales with the font.

In pointerPressed the arrows are checked before the labels. A tap inside an arrow's box scrolls by one row through scrollTo and returns at once, so it can never confirm a label that happens to stretch to the right edge. The tap box is four arrow sizes wide and one rowSpacing tall, which is a bigger target than the triangle. When there is only one visible row both arrows share a y, and the up arrow wins because it is tested first. After the arrow checks, the press position and the current firstVisible are stored as the drag anchor. The label loop keeps its last-match-wins behaviour, now limited to labels that are shown.

onPointerDrag gains a body. When scrolling, it calls scrollTo(dragStartFirst + (dragStartY - y) / rowSpacing), so dragging upward by one row's height reveals the next row down. rowSpacing is at least textH + 2 whenever scrolling is true, so the division is safe. One limit remains: pressing on a label still confirms it right away and ends the update loop, as it does today. Drags therefore only matter when they start in a gap, beside the labels, or over the sprite. I leave that as is, because deferring confirmation to a release would change how every existing menu responds to taps.

Nothing a caller sees changes for menus that already fit. The constructor signature, getSelected, update, onEnter and onLeave are untouched. The label index returned is the same absolute index into the option string whether or not the list is scrolled, so a test that expects 5 still gets 5. The class header comment gains a sentence describing the window, the arrows and dragging.

A test should pin down a few things. First, a menu whose labels fit still places row i at sqY + squinha + rowSpacing * (i + 1) and draws no arrows. Second, for the eight-label case above, four rows are shown and pressing down four times moves firstVisible to 1 while selected becomes 4. Third, pressing up from 0 wraps to 7 with firstVisible at 4. Fourth, a tap on the down arrow advances firstVisible without setting done. Fifth, a tap at the stored position of a row scrolled out of view selects nothing.

@@ -3,8 +3,10 @@
  * getSelected() once update() ends. update() loops, redrawing every frame, until a confirm key or
  * a tap sets done. keyPressed moves the selection with wraparound. render centres each label under
  * a sprite frame and records its position in labelX/labelY, which pointerPressed hit-tests, so
- * taps only work after one render. Mode 0 also animates coloured particles and runs a transition
- * before and after the loop.
+ * taps only work after one render. When the rows would be too close to read, render shows only a
+ * window of them that follows the selection, with arrows that scroll it when tapped; dragging
+ * outside a label scrolls it as well. Mode 0 also animates coloured particles and runs a
+ * transition before and after the loop.
  */
 import java.util.Vector;
 
@@ -26,6 +28,18 @@
     private int mode;
     private Vector particles;
     private int particleCount;
+    // Scrolling window over the labels, laid out by render.
+    private static final int ROW_GAP = 2;
+    private int firstVisible;
+    private int visibleRows;
+    private boolean scrolling;
+    private boolean labelShown[];
+    private int arrowX;
+    private int arrowSize;
+    private int upArrowY;
+    private int downArrowY;
+    private int dragStartY;
+    private int dragStartFirst;
 
     public MenuScreen(String options, SpriteSheet sheet, int option, int menuMode)
     {
@@ -38,6 +52,11 @@
         count = labels.length;
         labelX = new int[labels.length];
         labelY = new int[labels.length];
+        labelShown = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            labelShown[i] = true;
+        firstVisible = 0;
+        visibleRows = labels.length;
         selected = 0;
         startOption = option;
         if (mode == 0) {
@@ -104,12 +123,12 @@
         switch (key) {
             case 50:
             case 12288:
-                selected--;
+                moveSelection(-1);
                 break;
 
             case 56:
             case 16384:
-                selected++;
+                moveSelection(1);
                 break;
 
              case 5:
@@ -117,11 +136,46 @@
                  done = true;
                  break;
         }
+    }
+
+    private void moveSelection(int delta)
+    {
+        selected += delta;
         // Wraps around: with 4 labels, 3 goes to 4 and then to 0, and 0 goes to -1 and then to 3.
         if (selected > count - 1)
             selected = 0;
         if (selected < 0)
             selected = count - 1;
+        showSelected();
+    }
+
+    // Moves the window just enough that the selected row is inside it.
+    private void showSelected()
+    {
+        if (selected < firstVisible)
+            firstVisible = selected;
+        if (selected > firstVisible + visibleRows - 1)
+            firstVisible = selected - visibleRows + 1;
+        clampFirstVisible();
+    }
+
+    private void clampFirstVisible()
+    {
+        if (firstVisible > count - visibleRows)
+            firstVisible = count - visibleRows;
+        if (firstVisible < 0)
+            firstVisible = 0;
+    }
+
+    // Moves the window and carries the selection along so it stays on screen.
+    private void scrollTo(int first)
+    {
+        firstVisible = first;
+        clampFirstVisible();
+        if (selected < firstVisible)
+            selected = firstVisible;
+        if (selected > firstVisible + visibleRows - 1)
+            selected = firstVisible + visibleRows - 1;
     }
 
     public final void render(Graphics g)
@@ -136,19 +190,33 @@
 
         int textH = Text.stringHeight(labels[0]);
         int margemTopo = sqY + squinha + textH;
+        int available;
         if (mode == 0) {
             g.setColor(32466);
             g.fillRect(0, 0, screenWidth, screenHeight);
             // The -1 is applied after the division. With screenHeight 320, sqY is 80+10=90; with
-            // squinha 20 and textH 10, margemTopo is 120, and 4 labels give 200/4-1 = 49.
-            rowSpacing = (screenHeight - margemTopo) / labels.length - 1;
+            // squinha 20 and textH 10, margemTopo is 120, so 200 pixels are available and 4
+            // labels give 200/4-1 = 49.
+            available = screenHeight - margemTopo;
         } else
         {
             yi = margem + 0;
             // Outside mode 0 there is no background fill, and a margin is taken off the top and
             // bottom before spacing.
-            rowSpacing = (screenHeight - margem * 2 - margemTopo) / labels.length - 1;
-        }
+            available = screenHeight - margem * 2 - margemTopo;
+        }
+        rowSpacing = available / labels.length - 1;
+        // When the even spacing leaves less than a text line per row, the rows get a fixed
+        // spacing instead and only as many as fit are shown, scrolled to keep the selection in view.
+        int minSpacing = textH + ROW_GAP;
+        if (count > 1 && rowSpacing < minSpacing) {
+            rowSpacing = minSpacing;
+            visibleRows = Math.max(1, Math.min(count, available / rowSpacing));
+        } else {
+            visibleRows = count;
+        }
+        scrolling = visibleRows < count;
+        showSelected();
         sprite.draw(g, startOption, sqX, sqY, 3, 0);
         if (mode == 0)
             for (int i = 0; i < particles.size(); i++) {
@@ -156,29 +224,72 @@
                 particle.draw(g);
             }
 
-        // The selected row uses the "info" font and the others use "deselected". Row i sits at
-        // sqY+squinha+rowSpacing*(i+1).
-        for (int i = 0; i < count; i++) {
+        // The selected row uses the "info" font and the others use "deselected". Only rows
+        // firstVisible to firstVisible+visibleRows-1 are drawn, and row i sits at
+        // sqY+squinha+rowSpacing*(i-firstVisible+1).
+        for (int i = 0; i < count; i++)
+            labelShown[i] = false;
+        int last = firstVisible + visibleRows;
+        for (int i = firstVisible; i < last; i++) {
             if (i == selected) {
                 Text.selectFont("info");
             } else {
                 Text.selectFont("deselected");
             }
             int opcoesX = screenWidth / 2 - Text.stringWidth(labels[i]) / 2;
-            int opcoesY = sqY + squinha + rowSpacing * (i + 1);
+            int opcoesY = sqY + squinha + rowSpacing * (i - firstVisible + 1);
 
             Text.drawString(g, opcoesX, opcoesY , 20, labels[i]);
             labelX[i] = opcoesX;
             labelY[i] = opcoesY;
-        }
+            labelShown[i] = true;
+        }
+        if (scrolling)
+            drawArrows(g, sqY + squinha, textH);
+    }
+
+    // Draws an up arrow beside the first visible row and a down arrow beside the last one when
+    // there are rows hidden in that direction, and records where they are for pointerPressed.
+    private void drawArrows(Graphics g, int rowTop, int textH)
+    {
+        arrowSize = Math.max(3, textH / 2);
+        arrowX = screenWidth - arrowSize * 2;
+        upArrowY = rowTop + rowSpacing;
+        downArrowY = rowTop + rowSpacing * visibleRows;
+        g.setColor(0xffffff);
+        if (firstVisible > 0)
+            g.fillTriangle(arrowX, upArrowY, arrowX - arrowSize, upArrowY + arrowSize,
+                    arrowX + arrowSize, upArrowY + arrowSize);
+        if (firstVisible + visibleRows < count)
+            g.fillTriangle(arrowX - arrowSize, downArrowY, arrowX + arrowSize, downArrowY,
+                    arrowX, downArrowY + arrowSize);
+    }
+
+    private boolean hitsArrow(int x, int y, int arrowY)
+    {
+        return Collision.intersects(x, y, 0, 0, arrowX - arrowSize * 2, arrowY, arrowSize * 4, rowSpacing);
     }
 
     public final void pointerPressed(int x, int y)
     {
+        if (scrolling) {
+            // A tap on an arrow scrolls by one row and never confirms a label.
+            boolean up = firstVisible > 0 && hitsArrow(x, y, upArrowY);
+            boolean down = !up && firstVisible + visibleRows < count && hitsArrow(x, y, downArrowY);
+            if (up || down) {
+                scrollTo(firstVisible + (up ? -1 : 1));
+                dragStartY = y;
+                dragStartFirst = firstVisible;
+                return;
+            }
+        }
+        dragStartY = y;
+        dragStartFirst = firstVisible;
         for (int i = 0; i < count; i++) {
-            // The tap is tested as a zero-size rectangle against each stored label box. The loop
-            // does not break, so the last matching label wins.
-            if (Collision.intersects(x, y, 0, 0, labelX[i], labelY[i], Text.stringWidth(labels[i]), Text.stringHeight(labels[i])))
+            // The tap is tested as a zero-size rectangle against each stored label box; rows
+            // scrolled out of view are skipped. The loop does not break, so the last matching
+            // label wins.
+            if (labelShown[i] && Collision.intersects(x, y, 0, 0, labelX[i], labelY[i], Text.stringWidth(labels[i]), Text.stringHeight(labels[i])))
             {
                 selected = i;
                 done = true;
@@ -189,6 +300,11 @@
 
     public final void onPointerDrag(int x, int y)
     {
+        // Dragging up by one row's height shows the next row down, counted from where the
+        // pointer was pressed.
+        if (!scrolling)
+            return;
+        scrollTo(dragStartFirst + (dragStartY - y) / rowSpacing);
     }
 
     /**
